The home menu adapter dims entries whose info reports them as disabled: half-alpha icon, grey name. The list or grid still treats them as ordinary items, though. Tapping a dimmed entry fires the item click and shows the press highlight, so each screen must check the entry again in its click handler. Add an opt-in setting on the adapter that makes dimmed entries really non-clickable and not highlighted. Screens that leave it alone must keep today's behaviour, where every entry stays clickable. Changing the setting should refresh the list.

Today the adapter only overrides getCount, getItem, getItemId and getView. In getView the enabled flag of each HomeItemInfo changes the look and nothing else. When getEnable() is false the icon gets setEnabled(false) and alpha 0.5f, and the name gets the stroke colour. When it is true both are restored. The row itself is still reported as an ordinary item, because BaseAdapter's isEnabled returns true for every position and areAllItemsEnabled returns true as well. The AbsListView hosting the adapter therefore dispatches item clicks and draws the selector on a dimmed entry just as it does on a live one.

That is the gap. The adapter already decides which entries are disabled, since it is the one that greys them out, but it never passes that decision to the widget. Any screen wanting dimmed entries to be inert has to look up the HomeItemInfo again in its OnItemClickListener and return early. The highlight still flashes on the row regardless, which contradicts the dimmed look.

Android already has a way for an adapter to say this: the isEnabled(int) and areAllItemsEnabled() hooks on ListAdapter, which BaseAdapter implements. A list or grid does not perform item clicks on positions the adapter reports as disabled, and it does not select them. Overriding these two methods is the natural fix and keeps the logic next to the code that does the dimming. I considered making the row view itself unclickable in getView, through setClickable or setEnabled on convertView. A clickable child view swallows the touch, though, and that tends to break the AbsListView's own click and selector handling. It also spreads state onto recycled views that would then need resetting. The adapter hooks carry no per-view state, so recycling cannot leave them stale.

The change must not alter what current callers get. The main activity builds the adapter with new HomeItemAdapter(this) and setDatas(mItems). Its click handling presumably expects every position to fire, and some disabled entries may deliberately react to a tap, for example with a hint. So the behaviour is an option that defaults to the current one. A boolean field, true by default, says that disabled items stay clickable. While it is true, isEnabled returns true and areAllItemsEnabled returns true, exactly as the inherited versions do. A setter switches it, and a getter reports it.

With the option off, isEnabled(position) takes the entry through getItem and returns its getEnable(). areAllItemsEnabled walks mDatas and returns false as soon as it meets a disabled entry. If mDatas is null, areAllItemsEnabled answers true, because there is nothing to disable and getCount is zero then. A null element inside the list is treated as enabled in both hooks. getView would fail on such an element anyway, and the hooks should not add a second, different failure. Positions outside the list behave as getItem already does, since ListView only asks about positions below getCount.

The setter calls notifyDataSetChanged when the value actually changes, and does nothing when it does not. The enabled state of positions is part of what the widget has derived from the adapter. Without a refresh, the selector and any cached selectability would stay out of date until the next data change. Widgets probably read areAllItemsEnabled mostly when the adapter is attached, so a caller that knows its preference should ideally set it before handing the adapter to the view. I mention that in the setter's comment. I keep the two hooks cheap, so they do not inflate anything. isEnabled is called often during touch handling and drawing.

Take an example with three entries where only the middle one has getEnable() false. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and areAllItemsEnabled is true, so tapping position 1 fires the listener. With the new code and the default left alone, those answers stay exactly the same. After setDisabledItemsClickable(false), isEnabled(1) returns false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled returns false. A tap on position 1 no longer reaches the listener. If the caller later flips that entry to enabled in its shared list and calls notifyDataSetChanged, isEnabled(1) becomes true with no further work. The hooks read the same list reference that setDatas stored and do not copy it.

The visual side in getView stays as it is: the disabled branch still dims the icon and colours the name, whatever the option says. I considered tying the alpha to the option as well, but the look and the clickability are separate concerns. A screen may want dimmed yet tappable entries, and that is exactly the default. I do update the comments. The class header now says the adapter can also report dimmed entries as disabled positions. The comment in the disabled branch of getView points out that this branch only controls the look, and that clickability is governed by the new setting.

A test should pin down a few things. With the default, isEnabled is true for a disabled entry and areAllItemsEnabled is true. After turning the option off, isEnabled follows getEnable() per position, and areAllItemsEnabled is false when any entry is disabled but true when none is. A null data list gives true from areAllItemsEnabled. Setting the same value twice should not notify observers a second time, which a registered DataSetObserver counting onChanged calls can check.

Nothing outside this class needs to change. The constructor, setDatas and the existing overrides keep their signatures and results. The new setter and getter are purely additive, so the main activity compiles and behaves as before unless it opts in.

@@ -2,7 +2,8 @@
  * Supplies the views for a list or grid of home menu entries, one for each HomeItemInfo in the
  * list that setDatas sets. getView inflates a row layout only when no recycled view is given, and
  * keeps its three child views in a ViewHolder stored as the view's tag. On every call it rebinds
- * the name, the icon, a message badge and an enabled or dimmed look.
+ * the name, the icon, a message badge and an enabled or dimmed look. Optionally the dimmed
+ * entries can also be reported as disabled positions, so the list or grid ignores clicks on them.
  */
 package com.hikvision.master.main.adapter;
 
@@ -28,6 +29,12 @@
      * list show up here; a null list makes getCount return zero.
      */
     private ArrayList<HomeItemInfo> mDatas = new ArrayList<HomeItemInfo>();
+    /**
+     * When false, entries whose HomeItemInfo reports getEnable() == false are reported as disabled
+     * positions, so the list or grid neither performs item clicks on them nor highlights them.
+     * Defaults to true, which keeps every entry clickable.
+     */
+    private boolean mDisabledItemsClickable = true;
 
     public HomeItemAdapter(Context context) {
         mContext = context;
@@ -36,6 +43,23 @@
 
     public void setDatas(ArrayList<HomeItemInfo> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Chooses whether entries that are shown dimmed can still be clicked. Passing false makes the
+     * adapter report those positions as disabled. The view is refreshed when the value changes;
+     * setting it before the adapter is attached avoids relying on that refresh.
+     */
+    public void setDisabledItemsClickable(boolean clickable) {
+        if (mDisabledItemsClickable == clickable) {
+            return;
+        }
+        mDisabledItemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabledItemsClickable() {
+        return mDisabledItemsClickable;
     }
 
     @Override
@@ -53,6 +77,28 @@
         // The position is used as the id, so an id stays tied to an entry only while the list
         // order does not change.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mDisabledItemsClickable || mDatas == null) {
+            return true;
+        }
+        for (HomeItemInfo info : mDatas) {
+            if (info != null && !info.getEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mDisabledItemsClickable) {
+            return true;
+        }
+        HomeItemInfo info = (HomeItemInfo) getItem(position);
+        return info == null || info.getEnable();
     }
 
     @Override
@@ -100,7 +146,8 @@
         } else {
             // Disabled entries show the icon at half alpha with the stroke colour for the name;
             // the enabled branch sets both back, because either look can be left on a recycled
-            // view.
+            // view. This only sets the look; whether the entry can be clicked is decided by
+            // isEnabled according to setDisabledItemsClickable.
             holder.icon.setEnabled(false);
             holder.icon.setAlpha(0.5f);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.toolbar_stroke_color));
